The names list on the first faction step is hard to manage. The only way to fix a mistake is Drop, which removes the last name, so a typo in an early name means dropping and retyping everything after it. The list can't be reordered. Add also accepts a name that is already listed, so the same name can appear twice. When the list is full, Add does nothing and gives no reason.

Each listed name should be removable on its own and movable up the list. Add should refuse a repeated name, ignoring case, and refuse a full list, and in both cases show a short message saying why.

Today the step keeps the typed text in `pending` and appends it to `draft.names` when Add is pressed. Add returns early if the text is blank or the list already holds `FactionDraft.MAX_NAMES` names. The Drop button removes `draft.names.size() - 1` and rebuilds. `renderStep` then draws each name on its own line, 12 pixels apart from `y + 70`, clipped to 300 pixels. That is all the editing the list supports: append at the end, remove from the end.

This causes three problems. First, a mistake anywhere but the last entry costs a lot. Say the list is "Red Hand", "Ashford", "Oakmere" and the first is misspelt. The user has to press Drop three times and retype all three names. Second, there is no reordering, even though the order is what the player built and is kept in the draft. Third, Add checks nothing but blankness and size. With "Red Hand" already listed, typing "red hand" and pressing Add gives a two-entry list with the same village name twice. When the list is full, Add silently ignores the press and the box keeps its text, so the screen looks broken.

I give every listed row its own small buttons. I considered keeping only Drop plus a selected-row idea, but selection needs state, highlight drawing and click handling on plain text. Per-row buttons reuse what the screen already does: `ExtendedButton`, `m_142416_` and a rebuild through `m_232761_`. Each row gets an "x" that removes that index. Every row but the first also gets a "^" that moves the name up one place, which I write as `add(index - 1, remove(index))` so no extra import is needed. One step at a time is enough for lists this short. A "v" button would mirror it and add nothing.

The buttons have to sit on the same rows the text is drawn on. So in `m_7856_` I walk `draft.names` with a local `ry` starting at `y + 70` and stepping by 12, matching `renderStep`. The buttons are 11 pixels tall at `ry - 1`, so neighbouring rows don't overlap. "^" sits at `left + 268` and "x" at `left + 286`, each 14 wide, so the "x" column ends at `left + 300`, the same right edge as Drop and the id box. The names would now run under those buttons at a 300-pixel clip, so I cut the clip to 260, which ends before 268. I update the comment above the loop to say so. Each lambda captures its own `final int index`. It only ever acts on the list as it was when the widgets were built, and every button rebuilds right away, so the indices never go stale.

Moving or removing the first name leaves `draft.id` alone. Add only fills an empty id, and its comment says later names never overwrite an id already set. Changing the id behind the user's back when they reorder would break that. I state this in the comment above the new buttons. If the last name is removed, `draft.names` is empty again, `canAdvance` turns false, and the existing "No names yet" hint comes back. Nothing else has to be done for that.

For the refusals I add a `notice` field next to `pending`, for the same reason `pending` is a field: the base screen rebuilds widgets, and a local would be lost. Add now returns early on blank text, as before. If the list is full it sets "A faction has at most N names." with the real `MAX_NAMES`. If an equal name, ignoring case, is already listed it sets a message quoting the text. Neither path clears `pending` or rebuilds, so the typed text stays in the box to be fixed. The check is a small private `hasName` loop using `equalsIgnoreCase`. "Red Hand" and "red hand" read as the same village in game text, so case-sensitive equality would let the duplicate through.

The notice has to go away once it no longer applies. The name box responder clears it on every edit. I wrap the responder in braces so it can set both fields. A successful Add clears it, and so do Drop, "^" and "x". In `m_7856_` the box is filled from `pending` before the responder is attached, so a rebuild doesn't clear a notice by accident. `renderStep` draws the notice in red, 4 pixels below the last name row. The notice can only be set while at least one name is listed, since a duplicate needs an existing entry and a full list is not empty. So it never collides with the "No names yet" line that shares the first row.

Here are both examples under the new code. With "Red Hand" listed, typing "red hand" and pressing Add leaves `draft.names` at one entry. The box still holds "red hand", and the screen shows "\"red hand\" is already in the list." under the list. With "Red Hand", "Ashford", "Oakmere", pressing "x" on the first row leaves "Ashford", "Oakmere" and keeps the id that "Red Hand" produced. Pressing "^" on the "Oakmere" row then gives "Oakmere", "Ashford".

Drop stays and keeps working exactly as before, apart from also clearing the notice. The header comment describes Add, the names and the id box, so I extend it to cover the duplicate refusal, the notice and the per-row buttons.

Tests should check that Add with a case-variant of an existing name leaves the list size unchanged, and that Add on a full list leaves the list unchanged. They should check that "x" on a middle row removes exactly that entry and leaves `draft.id` alone, and that "^" on row two swaps the first two names. They should also check that typing in the name box clears any notice. Starting the wizard from a blank draft still lands on this step.

@@ -1,8 +1,10 @@
 /*
  * First wizard step, collecting the draft's village names, its id and its roll weight. Names are
  * typed into a box, kept in pending across rebuilds and appended by Add, and the first name added
- * also fills an empty id. The id box writes straight into the draft. The base screen re-checks
- * canAdvance every frame, so Next becomes active as soon as the id and names are valid.
+ * also fills an empty id. Add refuses a name already in the list (ignoring case) or a full list and
+ * says why in a notice line. Every listed name has its own buttons to move it up one place or to
+ * remove it. The id box writes straight into the draft. The base screen re-checks canAdvance every
+ * frame, so Next becomes active as soon as the id and names are valid.
  */
 package com.example.villagerecruits.client.faction;
 
@@ -21,6 +23,8 @@
 public class StepIdentityScreen extends FactionWizardScreen {
 
     private String pending = "";
+    // Why the last Add was refused; drawn under the name list and kept across rebuilds.
+    private String notice = "";
 
     public StepIdentityScreen(FactionDraft draft) { super(draft, "Name your faction"); }
 
@@ -46,11 +50,21 @@
         EditBox name = new EditBox(f_96547_, left + 80, y, 150, 16, Component.m_237113_("Name"));
         name.m_94199_(64);
         name.m_94144_(pending);
-        name.m_94151_(v -> pending = v.trim());
+        name.m_94151_(v -> { pending = v.trim(); notice = ""; });
         m_142416_(name);
         m_142416_(new ExtendedButton(left + 234, y, 32, 16, Component.m_237113_("Add"), b -> {
-            // Ignores blank text and stops at MAX_NAMES names.
-            if (pending.isEmpty() || draft.names.size() >= FactionDraft.MAX_NAMES) return;
+            // Ignores blank text. A full list or a repeated name is refused with a notice, and the
+            // typed text stays in the box so it can be corrected.
+            if (pending.isEmpty()) return;
+            if (draft.names.size() >= FactionDraft.MAX_NAMES) {
+                notice = "A faction has at most " + FactionDraft.MAX_NAMES + " names.";
+                return;
+            }
+            if (hasName(pending)) {
+                notice = "\"" + pending + "\" is already in the list.";
+                return;
+            }
+            notice = "";
             draft.names.add(pending);
             // Only fills an empty id, so later names never overwrite an id already set.
             if (draft.id.isEmpty()) draft.id = FactionDraft.idFromName(pending);
@@ -60,6 +74,7 @@
         }));
         m_142416_(new ExtendedButton(left + 268, y, 32, 16, Component.m_237113_("Drop"), b -> {
             if (!draft.names.isEmpty()) draft.names.remove(draft.names.size() - 1);
+            notice = "";
             m_232761_();
         }));
 
@@ -78,6 +93,27 @@
         // There is no upper limit.
         m_142416_(new ExtendedButton(left + 130, y + 44, 20, 16, Component.m_237113_("+"),
                 b -> { draft.weight = draft.weight + 1; }));
+
+        // One row of buttons per listed name, on the same 12 pixel rows renderStep draws the names
+        // on. "^" moves a name above the one before it, so the first row has none; "x" removes it.
+        // Neither touches the id, even when the first name is moved or removed.
+        int ry = y + 70;
+        for (int i = 0; i < draft.names.size(); i++) {
+            final int index = i;
+            if (index > 0) {
+                m_142416_(new ExtendedButton(left + 268, ry - 1, 14, 11, Component.m_237113_("^"), b -> {
+                    draft.names.add(index - 1, draft.names.remove(index));
+                    notice = "";
+                    m_232761_();
+                }));
+            }
+            m_142416_(new ExtendedButton(left + 286, ry - 1, 14, 11, Component.m_237113_("x"), b -> {
+                draft.names.remove(index);
+                notice = "";
+                m_232761_();
+            }));
+            ry += 12;
+        }
     }
 
     @Override
@@ -91,10 +127,20 @@
         graphics.m_280137_(f_96547_, String.valueOf(draft.weight), left + 115, y + 48, 0xFFFFFF);
         int ry = y + 70;
         if (draft.names.isEmpty()) graphics.m_280488_(f_96547_, "No names yet: type one and press Add.", left, ry, 0xAAAAAA);
-        // One line per name, 12 pixels apart, starting below the weight row.
+        // One line per name, 12 pixels apart, starting below the weight row. Names are clipped to
+        // 260 pixels so they stop short of the "^" and "x" buttons at 268.
         for (String n : draft.names) {
-            graphics.m_280488_(f_96547_, clip(n, 300), left, ry, 0xFFFFFF);
+            graphics.m_280488_(f_96547_, clip(n, 260), left, ry, 0xFFFFFF);
             ry += 12;
         }
+        if (!notice.isEmpty()) graphics.m_280488_(f_96547_, notice, left, ry + 4, 0xFF5555);
+    }
+
+    /** True if the list already holds this name, ignoring case. */
+    private boolean hasName(String name) {
+        for (String n : draft.names) {
+            if (n.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 }
